When one of the main screen tests gives up waiting, it fails with a bare assertion error. Nothing says which fragment, view, dialog or value never arrived, or what the app was showing at that moment, so every timeout has to be reproduced in a debugger. Make each failed wait in these tests say what was being waited for and what was on screen, and have the balance check report the text it found. The two pop-up advert tests should describe their common start-up identically. What the tests require, and how long they wait, stays the same.

Every wait in these tests has the same shape: assertTrue around app.runUntil with a condition and a limit. When the condition never holds, assertTrue receives false and throws an AssertionError with no message. The stack trace gives a line number and nothing else. For a test that polls asynchronous screens, that is the least helpful moment to be silent.

The line number helps least where the condition has several parts. In press, the wait covers both the fragment being of the right class and its view existing. A failure there could mean the tab never switched, or that it switched and onCreateView has not run. Those are different faults, and the present lines report them identically.

The advert tests are worse off. Each waits for LoginActivity, then for KamoApp.second, then for a KamoAdvertDialog that is showing. If the last wait fails, there may be no dialog at all, a different dialog may be on top, or the advert may have come and been dismissed. I want the failure to tell these three apart without a debugger.

The smallest fix would be to give each assertTrue a message string. That names what was expected but still says nothing about what the app showed, and adding that at fifteen waits means fifteen copies of the same expression. It would also be built before each poll starts, because Java evaluates the message argument ahead of the condition, so it would describe the screen at the beginning of the wait and not at the end.

So I want one small method, await, that takes the runner, a description, a condition and a limit. It polls through app.runUntil exactly as the tests do now, and only when that returns false does it look at the screen and throw. The order matters: the screen is read after the limit has run out, so the message describes the state the test actually gave up in.

The condition parameter is a BooleanSupplier, and await wraps it in a fresh lambda for app.runUntil. I do it that way because the call sites only show that runUntil accepts a lambda yielding a boolean, not the name of the type it declares. The wrapping keeps that detail out of these tests, and every existing condition moves over without being rewritten. An exception thrown inside a condition still passes through await as it is.

What to report follows from what the tests wait on: the current activity, the fragment in the main frame when that activity is MainFragmentActivity, and the latest dialog. Each of the three can be absent. app.current may be null early on, tab returns null before the first commit, and ShadowDialog has no latest dialog until one is shown. The description must not throw in those cases, or it would hide the very failure it explains, so absent things are reported as none. A tab without a view and a dialog that is no longer showing each get a few extra words, since those are the cases I need to separate. I use full class names because getSimpleName is empty for an anonymous class.

Take the wait for HomepageFragment after login, with its limit of 10, and suppose no activity has come up and no dialog exists. Today the result is an AssertionError whose message is null. With await it reads "HomepageFragment after login did not come within 10; activity none, latest dialog none". If MainFragmentActivity is up but its frame is still empty, the text names that activity and adds "tab none", which points at the fragment commit and not at the login.

The balance is a different kind of wait. What matters there is the text found, not the screen, because the right tab is already up. Today, if show_money reads 0.00元 when the limit runs out, assertTrue reports nothing. I would poll with the same condition and limit and then compare with assertEquals, so the failure gives 1500.00元 as expected and 0.00元 as actual. Ignoring the returned boolean loses nothing, since the comparison that follows makes the same demand on the same view, and if the balance is right the assertion passes as before.

The two advert tests run the same sequence: launch WelcomeActivity, wait up to 60 for login, wait up to 20 for KamoApp.second, log in, and wait up to 30 for the dialog. They differ only in the phone number and in the state set for the unverified account beforehand. If I describe the waits in both places, the descriptions can drift apart, so I would move the sequence into one method that takes the phone number and returns the main activity. The record for 13800000003 is still changed before that method is called, so the app still starts with state 1 in place. Both tests go on to read the dialog from ShadowDialog as they do now.

The banner wait keeps its whole condition, including the bitmap width of 160 that separates the served image from the placeholder. I only attach a description that mentions that width, so a reader of the failure knows a placeholder is one possible cause. The wait for AdvertisementActivity after the tap gains most from the screen report, because the activity that opened instead is named directly.

press is shared beyond these tests: the progress test calls it with the runner, the main activity, an index and a fragment class, and hands the returned fragment on to child. Its signature, its return value and its limit of 10 therefore stay put. When its wait times out, that test simply gets the better message too. This is also why await is static and takes the runner as an argument: press is static and has no instance field to use.

In the order-list test, the two waits follow results with TAG 104 and TAG 102. If the screen stays put, the message names the tab it is stuck on, which is precisely what one needs to know about a result that was ignored or mapped to the wrong tab. I considered also asserting which radio button is checked after such a result, but that would be a new demand on the app whose answer still has to be checked, and it does not belong with making waits explain themselves.

I do not plan a separate test for the failure text. It would have to sit out a full limit on purpose and would pin wording that should be free to improve. What has to hold is that no condition gets weaker and no limit changes: 10 for tabs, pages and the banner's page, 20 for the banner image and the advert's name, 60 for the welcome screen and 30 for the dialog. Passing runs should behave as they do today, since the screen is described only after a wait has failed.

@@ -49,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The main screen: its tabs, the home banner and the pop-up ad. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -93,8 +95,73 @@
         // Both conditions are needed because a fragment can be in the frame before onCreateView
         // has run. Only after the wait is tab(main) read again to return the fragment the test
         // should use.
-        assertTrue(app.runUntil(() -> shows.isInstance(tab(main)) && tab(main).getView() != null, 10));
+        await(app, shows.getSimpleName() + " with a view in tab " + index,
+                () -> shows.isInstance(tab(main)) && tab(main).getView() != null, 10);
         return tab(main);
+    }
+
+    /**
+     * Polls with app.runUntil and fails if the limit runs out first. The failure names what was
+     * awaited and what the app showed by then, which a bare assertTrue would leave to a debugger.
+     */
+    private static void await(AppRunner app, String what, BooleanSupplier condition, int limit) {
+        if (!app.runUntil(() -> condition.getAsBoolean(), limit)) {
+            // The screen is read only now, so the message describes the state the wait ended in
+            // and not the one it began with.
+            throw new AssertionError(what + " did not come within " + limit + "; " + screen(app));
+        }
+    }
+
+    /**
+     * The current activity, the main screen's tab if that is the activity, and the latest dialog.
+     * Any of them may be missing when a wait fails, so none of them is taken for granted here.
+     */
+    private static String screen(AppRunner app) {
+        Activity activity = app.current;
+        String shown = "activity " + className(activity);
+        if (activity instanceof MainFragmentActivity) {
+            Fragment tab = tab((MainFragmentActivity) activity);
+            shown += ", tab " + className(tab);
+            // In the frame but not yet through onCreateView, which press waits for as well.
+            if (tab != null && tab.getView() == null) {
+                shown += " without a view";
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shown += ", latest dialog " + className(dialog);
+        // The latest dialog stays the latest after it is dismissed.
+        if (dialog != null && !dialog.isShowing()) {
+            shown += " no longer showing";
+        }
+        return shown;
+    }
+
+    /** The full name, because the simple name of an anonymous class is empty. */
+    private static String className(Object shown) {
+        return shown == null ? "none" : shown.getClass().getName();
+    }
+
+    /**
+     * Starts the app at its welcome screen, logs in and waits until the pop-up advert shows. The
+     * advert is then ShadowDialog's latest dialog.
+     */
+    private MainFragmentActivity startAndLoginUntilAd(String phone) {
+        // The full start path is used here, not login alone, so that whatever the welcome screen
+        // starts happens before login.
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        // Up to 60 is allowed because the welcome screen passes to login only after its own
+        // start-up work.
+        await(app, "LoginActivity after the welcome screen",
+                () -> app.current instanceof LoginActivity, 60);
+        // the ad's name has come, as while a user types
+        await(app, "the pop-up ad's name", () -> KamoApp.second != null, 20);
+        MainFragmentActivity main = app.login(phone);
+        // The advert dialog comes from asynchronous work after login, so the test polls until it
+        // is both the latest dialog and showing.
+        await(app, "a showing KamoAdvertDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof KamoAdvertDialog
+                        && ShadowDialog.getLatestDialog().isShowing(), 30);
+        return main;
     }
 
     /**
@@ -110,7 +177,7 @@
         // Home is the tab shown after login, so the test waits for it before pressing any other
         // tab.
         MainFragmentActivity main = app.login("13800000001");
-        assertTrue(app.runUntil(() -> tab(main) instanceof HomepageFragment, 10));
+        await(app, "HomepageFragment after login", () -> tab(main) instanceof HomepageFragment, 10);
 
         Fragment orders = press(app, main, 1, MyOrdersFragment.class);
         // Both order pages are taken from the orders tab's children before either one has loaded
@@ -118,17 +185,21 @@
         Fragment going = child(orders, OderDetailFragmentNew.class), finished = child(orders, OrderFinishFragmentNew.class);
         // This account has no order in progress, so the in-progress page must end up showing its
         // empty-data background.
-        assertTrue(app.runUntil(() -> going.getView().findViewById(R.id.null_data_bg).isShown(), 10));
+        await(app, "the empty-data background of the in-progress page",
+                () -> going.getView().findViewById(R.id.null_data_bg).isShown(), 10);
         ListView history = (ListView) finished.getView().findViewById(R.id.listView);
         // The finished-orders list loads asynchronously, so the test polls until its adapter
         // exists and holds at least one row.
-        assertTrue(app.runUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0, 10));
+        await(app, "a row in the finished-orders list",
+                () -> history.getAdapter() != null && history.getAdapter().getCount() > 0, 10);
 
         press(app, main, 2, ServicesFragment.class);
         Fragment me = press(app, main, 3, UserCenterFragment.class);
         // The balance arrives after the tab is shown, so it is polled. It must be formatted with
-        // two decimals and a unit suffix.
-        assertTrue(app.runUntil(() -> text(me, R.id.show_money).equals("1500.00元"), 10));
+        // two decimals and a unit suffix. The poll's own result is not needed: the comparison
+        // after it asks for the same text and, if it fails, reports the text that was there.
+        app.runUntil(() -> text(me, R.id.show_money).equals("1500.00元"), 10);
+        assertEquals("1500.00元", text(me, R.id.show_money));
         assertTrue(text(me, R.id.activity_user_center_tv_phone).startsWith("王建国"));
 
         // Going back to index 0 checks that the home fragment can be shown again after the other
@@ -151,15 +222,16 @@
         // the time login returns.
         Gallery gallery = (Gallery) tab(main).getView().findViewById(R.id.activity_homepage_gallery);
         // the banner's image (160 px wide) from the stand-in, not the placeholder
-        assertTrue(app.runUntil(() -> gallery.getSelectedView() instanceof ImageView
+        await(app, "the banner's 160 px wide image", () -> gallery.getSelectedView() instanceof ImageView
                 && ((ImageView) gallery.getSelectedView()).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap().getWidth() == 160, 20));
+                && ((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap().getWidth() == 160, 20);
 
         // Passes the selected view and its position, with id 0, so the gallery's item listener
         // runs just as it would for a tap.
         gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
         // The advert screen opens asynchronously, so the test polls app.current until it is there.
-        assertTrue(app.runUntil(() -> app.current instanceof AdvertisementActivity, 10));
+        await(app, "AdvertisementActivity after the banner was tapped",
+                () -> app.current instanceof AdvertisementActivity, 10);
         assertEquals("新年运费优惠", ((TextView) app.current.findViewById(R.id.activity_user_center_tv_title)).getText().toString());
         // The shadow WebView records the last URL it was asked to load, so the page address is
         // checked without any network load.
@@ -169,18 +241,7 @@
 
     @Test
     public void popUpAdShowsAfterStartAndLoginAndOpensItsPage() {
-        // The full start path is used here, not login alone, so that whatever the welcome screen
-        // starts happens before login.
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        // Up to 60 is allowed because the welcome screen passes to login only after its own
-        // start-up work.
-        assertTrue(app.runUntil(() -> app.current instanceof LoginActivity, 60));
-        assertTrue(app.runUntil(() -> KamoApp.second != null, 20)); // the ad's name has come, as while a user types
-        MainFragmentActivity main = app.login("13800000001");
-        // The advert dialog comes from asynchronous work after login, so the test polls until it
-        // is both the latest dialog and showing.
-        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof KamoAdvertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 30));
+        MainFragmentActivity main = startAndLoginUntilAd("13800000001");
         Dialog ad = ShadowDialog.getLatestDialog();
         ad.findViewById(R.id.kamo_ad_iv).performClick();
         // getNextStartedActivity takes the intent out of the shadow's queue, so a second call
@@ -198,12 +259,7 @@
         // Giving this account state 1 before the app starts makes the same advert tap lead to
         // identification instead of to the advert page.
         AppRunner.record("users", "phone", "13800000003").put("state", 1L);
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        assertTrue(app.runUntil(() -> app.current instanceof LoginActivity, 60));
-        assertTrue(app.runUntil(() -> KamoApp.second != null, 20));
-        MainFragmentActivity main = app.login("13800000003");
-        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof KamoAdvertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 30));
+        MainFragmentActivity main = startAndLoginUntilAd("13800000003");
         ShadowDialog.getLatestDialog().findViewById(R.id.kamo_ad_iv).performClick();
         assertEquals(IdentificationNewActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -220,11 +276,13 @@
         // receiveResult hands the main activity a result as if the list screen had finished; TAG
         // 104 must make it show the orders tab.
         shadowOf(main).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("TAG", 104));
-        assertTrue(app.runUntil(() -> tab(main) instanceof MyOrdersFragment, 10));
+        await(app, "MyOrdersFragment after a result with TAG 104",
+                () -> tab(main) instanceof MyOrdersFragment, 10);
         // an order that went on to be unloaded brings the driver home
         shadowOf(main).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("TAG", 102));
         // The same request intent is reused because the main activity chooses the tab by the TAG
         // extra, not by the request; 102 returns it to home.
-        assertTrue(app.runUntil(() -> tab(main) instanceof HomepageFragment, 10));
+        await(app, "HomepageFragment after a result with TAG 102",
+                () -> tab(main) instanceof HomepageFragment, 10);
     }
 }
